When no PayPal offer can be found for an order, the failure only says "Paypal payment offer not found." It should also tell whether there were no payment offers at all or which payment methods were offered instead, so the cause can be diagnosed from the exception.

The lookup ends by throwing an IllegalArgumentException with a fixed text, "Paypal payment offer not found." Two quite different situations end there: a list with no offers in it, and a list that holds offers for other methods only. The first probably points at the basket data, the second at which methods are enabled for that order. The list that would tell them apart is in scope at the throw, but nothing of it reaches the message.

I want to keep the exception type and the existing sentence, and put the missing detail after it. Anyone catching IllegalArgumentException is unaffected, and a check that the message starts with or contains the old sentence still holds; only a comparison against the whole text would notice, so any test doing that has to be checked. A separate exception type for the empty case would give callers something new to handle when all that is lacking is information. I also leave offer ids out, since the method names alone explain why nothing matched.

With an empty list, the present text is "Paypal payment offer not found." and the new one is "Paypal payment offer not found. The list of payment offers is empty." With two offers whose methods print as CARD and VOUCHER, the present text is the same bare sentence, while the new one ends in "Offered payment methods: [CARD, VOUCHER]". The order follows the list, and repeated methods stay repeated, which is itself a useful hint about the data.

An offer whose method is null should not break the error path, so I turn each method into text with String.valueOf, which prints it as null in the list. The description is built only once the lookup has failed, so a successful lookup does no extra work. Tests should pin down both messages, the empty list and the list of other methods, along with the unchanged exception type.

@@ -14,6 +14,7 @@
 import com.norladex.one_platform.payment.payment_offers.PaymentMethod;
 import com.norladex.one_platform.payment.payment_offers.PaymentOfferDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,7 +60,26 @@
             }
         }
 
-        throw new IllegalArgumentException("Paypal payment offer not found.");
+        throw new IllegalArgumentException(
+                "Paypal payment offer not found. " + describeOfferedMethods(paymentOffers)
+        );
+    }
+
+    /**
+     * Names the payment methods on offer, in list order, for the error message.
+     */
+    @NonNull
+    private String describeOfferedMethods(@NonNull List<PaymentOfferDomain> paymentOffers) {
+        if(paymentOffers.isEmpty()) {
+            return "The list of payment offers is empty.";
+        }
+
+        List<String> methods = new ArrayList<>();
+        for(PaymentOfferDomain offer : paymentOffers) {
+            methods.add(String.valueOf(offer.paymentMethod));
+        }
+
+        return "Offered payment methods: " + methods;
     }
 
     /**
